The property selection page shows every property in one plain list, and the only way to find one is to scroll. For a user with many properties that is slow, and this is the step before any Home opens.

Let the user narrow the list by typing part of a property's name, ignoring case and stray spaces at either end. The search should be easy to clear, survive a rotation, and say so when nothing matches. With nothing typed, the full list must appear in its present order. With no properties, no search should be offered.

The page collects `properties`, `isLoading` and `error` from the view model, asks for a load in `LaunchedEffect(Unit)`, and hands the whole `properties` list to `items`. Nothing sits between the collected list and the cards, so the user sees every entry in whatever order the view model delivers. That is fine for three properties and tedious for sixty, because the heading is followed directly by the list and scrolling is the only tool on offer.

What is missing is a piece of purely visual state: the text the user has typed. I keep it in the composable and do not push it into `PropertyViewModel`. The page already holds the complete collected list, so narrowing it needs no new request and no new contract with the view model. A search inside the view model would only pay off if the list were loaded in pages, and nothing in how the page consumes it suggests that. The signature of `PropertyPage` stays as it is, so whoever calls it has nothing to adapt.

For the state I choose `rememberSaveable` over plain `remember`. A rotation recreates the composition, and losing a half-typed search there would be irritating. It should also probably help when someone opens a Home and comes back, since navigation normally restores saveable state for an entry on the back stack. A string is saveable as it is, so no custom saver is needed.

The matching itself is a `filter` with `contains(term, ignoreCase = true)` on the trimmed text, remembered on `properties` and `query` so it runs again only when either changes. Trimming matters because phone keyboards like to append a space after a suggested word, and `"mill "` should not fail against a name that ends in "Mill". I need no special branch for an empty search: every string contains the empty string, so all properties pass, and `filter` keeps their order.

Take the names "Harbour House", "Mill Lane 4" and "Mill Lane 12". Today all three cards appear, whatever the user is looking for. With the new lines an empty field still gives all three in that order, typing `mill ` gives "Mill Lane 4" and "Mill Lane 12", and typing `lane 12` leaves only the last. Typing `quay` gives no cards, and the page says `No property matches "quay"`, so that a blank area is not mistaken for a failed load.

The field and that message both sit behind `properties.isNotEmpty()`. During a first load, or after an error that leaves nothing to show, a search box would be noise, and "no property matches" would be misleading because there is nothing to match against. If the list is empty while old text is still held, the filter yields an empty list anyway, so hiding the field cannot hide entries. When a reload brings properties back, the field returns with its text, and the user can see why the list is short.

The page paints with its own theme colours, so I give the typed text, the label, the "Clear" button and the no-match message `theme.primary`, like the heading, to avoid relying on Material defaults that may not suit this background. "Clear" is a text button, because an icon could pull in an icon dependency that I would have to check for first. It appears only while the field holds something, including plain spaces. One limit I accept is that the list probably keeps its scroll position while the text changes, so someone who scrolls down before typing may have to scroll back up to the first match.

A Compose test should pin down the visible behaviour with the three names above: all cards in order for empty and blank text, the two Mill cards for `mill ` whatever the case, the message and no cards for `quay`, and the full list again after "Clear". Two more cases are worth having: no search field when the list is empty, and the typed text surviving a state restoration.

@@ -13,14 +13,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,7 @@
 
 /**
  * The user's properties; picking one opens its Home.
+ * The list can be narrowed by typing part of a property's name.
  */
 @Composable
 fun PropertyPage(
@@ -41,6 +49,12 @@
     val properties by propertyViewModel.properties.collectAsState()
     val isLoading by propertyViewModel.isLoading.collectAsState()
     val error by propertyViewModel.error.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every name contains the empty string, so a blank search keeps the full list
+    val matchingProperties = remember(properties, query) {
+        val term = query.trim()
+        properties.filter { it.name.contains(term, ignoreCase = true) }
+    }
 
     LaunchedEffect(Unit) { propertyViewModel.loadProperties() }
 
@@ -53,11 +67,35 @@
         Text("Select a property", color = theme.primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         if (isLoading) CircularProgressIndicator(color = theme.primary, modifier = Modifier.padding(16.dp))
         error?.let { Text(it, color = Color(0xFFC62828)) }
+        if (properties.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                textStyle = TextStyle(color = theme.primary, fontSize = 16.sp),
+                label = { Text("Search by name", color = theme.primary) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear", color = theme.primary) }
+                    }
+                },
+                singleLine = true
+            )
+            if (matchingProperties.isEmpty()) {
+                Text(
+                    "No property matches \"${query.trim()}\"",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = theme.primary
+                )
+            }
+        }
         LazyColumn(
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(properties) { property ->
+            items(matchingProperties) { property ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
